The goto-panel cell for an open-tool action asserts the type of the same item twice, and only the first assertion is documented. State that precondition in one place and have the rest of the cell rely on it, with rendering and failure behaviour unchanged.

At the top of `invoke`, `toolItem` is cast to `GotoToolItem.OpenToolAction` to reach `action.defaultPresentation`, and the comment above says that a different item makes this cast throw `ClassCastException`. Further down, inside the row, the same cast is written again to read `groupTitle`. The first cast has already succeeded by then, so the second one can never fail. It still reads like a separate assumption, and anyone who changes the precondition has to find and update both places.

The cause is that the result of the first cast is not kept: only the presentation gets a name. I will bind the cast item to a local, `openToolAction`, and take both the presentation and the group title from it. The compiler could probably smart-cast `toolItem` after the first cast, so dropping the second cast alone might also compile. However, the group title read would then depend silently on a cast buried in an earlier expression, whereas a named local makes the dependency explicit. I also prefer not to narrow the type that the class accepts, because that would affect whoever constructs it.

The cast stays the first thing `invoke` does, directly under its comment, so the comment remains true and a wrong item still fails before `gotoPanelListCell` is called. I keep the `groupTitle` read inside the row instead of moving it up next to the presentation, so it happens at the same point of composition as today. The `?.let` also stays, since it already expresses that the title is optional.

For an `OpenToolAction` whose `groupTitle` is "Editor", the present code casts twice and then emits the weighted `Spacer` and the title text; the new code casts once and emits the same two elements. With a null `groupTitle`, both emit neither. Any other kind of `GotoToolItem` throws `ClassCastException` from the first cast in both. A test should pin down these three cases.

@@ -29,7 +29,8 @@
   @Composable
   override fun invoke(listItemScope: ElnoviaContext, opts: ListItemOpts) {
     // Precondition: toolItem must be an OpenToolAction, or this cast throws ClassCastException.
-    val actionPresentation = (toolItem as GotoToolItem.OpenToolAction).action.defaultPresentation
+    val openToolAction = toolItem as GotoToolItem.OpenToolAction
+    val actionPresentation = openToolAction.action.defaultPresentation
     with(listItemScope) {
       gotoPanelListCell(opts) { colors ->
         Row(
@@ -58,7 +59,7 @@
             style = TextStyleKeys.Default,
             textOverflow = Trim.Middle,
           )
-          (toolItem as GotoToolItem.OpenToolAction).groupTitle?.let { groupTitle ->
+          openToolAction.groupTitle?.let { groupTitle ->
             Spacer(Modifier.weight(1.0f))
             UiText(
               text = groupTitle,
